The connectivity LiveData is only as fresh as the single check run when observe() is called plus whatever the broadcast receiver picks up afterwards. On current Android versions the connectivity broadcast is deprecated and it does not describe which network is the default, so switches such as Wi-Fi dropping to mobile, or the last network going away, can be missed. On Android N and later, observers should be re-checked whenever the system's default network appears or is lost. Nothing should leak once the owner is destroyed, and older devices should behave exactly as they do today.

Today observe() unregisters the receiver, starts one ConnectivityCheckTask on the thread pool, hooks the owner's lifecycle and returns the shared connection LiveData. After that first check, every later update has to come through the BroadcastReceiver built from ConnectivityBroadcastReceiver. That receiver probably listens for the old connectivity broadcast, which the platform has deprecated. The file itself never asks the system to report changes to the default network, so how fresh the state stays rests entirely on that broadcast.

The platform offers ConnectivityManager.registerDefaultNetworkCallback from API 24 (Build.VERSION_CODES.N). I want to use it as a second trigger. When the default network becomes available or is lost, the state is checked again. I do not want the callback to build a ConnectionModel itself. That type's constructor and fields are defined elsewhere, and ConnectivityCheckTask already knows how to turn the current network into a value on the connection LiveData. So the callback reruns exactly what observe() does: unregister the receiver, then start a fresh ConnectivityCheckTask. I pull those two steps out of observe() into a private refresh() so both paths share them. The comment about the first unregister being harmless stays with it, and it is still true.

I considered overriding onCapabilitiesChanged as well. It fires often, for example on signal and bandwidth changes, and each time it would start a new task. onAvailable and onLost match what the LiveData models, connected or not and on which default network, so I only override those two.

Threading needs care. Network callbacks arrive on a ConnectivityManager thread, not the main thread. observe() and the lifecycle hook run on the main thread, and AsyncTask is meant to be started from there. So the callback only posts to a Handler bound to Looper.getMainLooper(), and refresh() runs inside that posted Runnable. The networkCallback field is then only ever read and written on the main thread, which keeps the bookkeeping simple without any locking.

Leaks matter here. ConnectivityManager keeps a strong reference to every registered callback. The callback is an anonymous inner class, so it pins this instance and its context, which is often an Activity. The lifecycle observer already calls removeObserver(null) when the registry's state is DESTROYED. I make removeObserver also unregister the network callback, so destruction releases everything. The comment on the lifecycle hook currently says removeObserver "unregisters the receiver but leaves LiveData observers in place". It has to mention the network callback too, and the header comment needs a sentence about the new trigger.

Unregistering the callback also calls removeCallbacksAndMessages(null) on the main handler. The callback can post a refresh just before the owner is destroyed. Without this, that Runnable would run after removeObserver and start a check, and the check may well register the receiver again. As a second guard, the Runnable only calls refresh() while networkCallback is non-null, and the field is cleared on unregistration. Between them, no refresh runs once the callback has been taken down.

Calling observe() again matters on newer platforms. Registering the same NetworkCallback instance twice throws, and a second anonymous callback would simply pile up. So registerNetworkCallback() first calls unregisterNetworkCallback(), which only clears the handler queue when the field is null, and only then registers a new one. Each ConnectivityReceiver therefore holds at most one live callback. The field is assigned only after registerDefaultNetworkCallback returns. If registration throws, for example because the permission is missing or on an odd OEM build, the field stays null and the failure is swallowed. That is the same handling the file already gives to the task start and the lifecycle hookup.

Below API 24 registerNetworkCallback() returns at once. unregisterNetworkCallback() then finds a null field and only clears an empty handler queue. Older devices keep today's path unchanged: the receiver is unregistered, one task starts, the lifecycle is hooked and the same LiveData is returned. unregisterNetworkCallback itself needs API 21, but it is only reached with a non-null callback, which can exist only on API 24 and up.

There is one side effect on newer devices. The platform calls onAvailable straight after registration if a default network already exists. So on an API 29 phone on Wi-Fi, observe() starts one check directly, and a second check follows shortly after through the handler. Both should see the same network, so the second probably posts an equal value. Observers may get a repeated value, but never a wrong one. I accept that rather than try to skip the first callback, which would mean tracking state and guessing.

Take two cases. First, an API 29 device on Wi-Fi with mobile data available, where Wi-Fi then drops. Under the present lines, nothing in this class reacts; any update depends on the broadcast receiver. With the new lines, the default network moves to cellular, so onAvailable fires for the cellular network. It posts a refresh, the task reruns and the LiveData follows the new state. Second, the same device turns on airplane mode. onLost fires, one refresh runs, and the check presumably posts a disconnected ConnectionModel.

The new imports are android.net.Network for the callback signatures, and android.os.Build, Handler and Looper for the version gate and the main-thread hop. ConnectivityManager is already imported, so ConnectivityManager.NetworkCallback needs no import of its own. isConnected stays untouched; it is a separate one-shot check with its own callers.

A test should cover several things. On an API 24+ Robolectric shadow, observe() registers exactly one default network callback, and a second observe() still leaves exactly one. Simulated onAvailable and onLost start a new ConnectivityCheckTask on the main looper. Moving the owner to DESTROYED unregisters the callback and drops any refresh still pending on the handler. On API 23 no callback is registered at all.

@@ -3,16 +3,22 @@
  * observe() first unregisters the receiver and starts a ConnectivityCheckTask on the shared thread
  * pool. It then hooks the owner's lifecycle so the receiver is unregistered on destruction, and
  * returns the same connection LiveData every time. The receiver and the task are both built with
- * this instance. Failures in the task start, the lifecycle hookup and unregistration are all
- * swallowed.
+ * this instance. On Android N and later observe() also registers a default-network callback that
+ * reruns the check on the main thread whenever the default network becomes available or is lost;
+ * it is unregistered together with the receiver. Failures in the task start, the callback
+ * registration, the lifecycle hookup and unregistration are all swallowed.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +38,8 @@
     public Context context;
     public MutableLiveData<ConnectionModel> connection = new MutableLiveData<>();
     public BroadcastReceiver receiver = new ConnectivityBroadcastReceiver(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityReceiver(Context context) {
         this.context = context;
@@ -40,17 +48,14 @@
     public LiveData<ConnectionModel> observe(LifecycleOwner lifecycleOwner) {
         // unregisterReceiver throws if the receiver is not registered; unregister() absorbs that,
         // so the very first observe() call passes through harmlessly.
-        unregister();
-        try {
-            new ConnectivityCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        catch (Exception e) { }
+        refresh();
+        registerNetworkCallback();
 
         if (lifecycleOwner != null) {
             try {
                 // On each lifecycle callback the state is read from the owner's registry; only
-                // DESTROYED triggers removeObserver(null), which unregisters the receiver but
-                // leaves LiveData observers in place.
+                // DESTROYED triggers removeObserver(null), which unregisters the receiver and the
+                // network callback but leaves LiveData observers in place.
                 lifecycleOwner.getLifecycle().a(new l_2() {
                     @Override
                     public void d(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -80,6 +85,60 @@
             context.unregisterReceiver(receiver);
         }
         catch (Exception e) { }
+        unregisterNetworkCallback();
+    }
+
+    private void refresh() {
+        unregister();
+        try {
+            new ConnectivityCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        catch (Exception e) { }
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        unregisterNetworkCallback();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postRefresh();
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        }
+        catch (Exception e) { }
+    }
+
+    private void postRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null)
+                    refresh();
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null)
+            return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        catch (Exception e) { }
+        networkCallback = null;
     }
 
     private void unregister() {
